On the share card, the nickname, the view and post labels and their counts are drawn at a fixed size, however wide they are. A long nickname runs off the right edge, and a wide view label or count runs into the posts column.

Each of these texts should stay inside its own space with a small gap to its neighbour. Wide text should shrink first and be cut with an ellipsis only when it is still too wide at a readable size. Text that already fits keeps its look, and the ID line stays as it is.

The card is a bitmap of fixed width: `pw` is 560, and every text starts at a hard-coded x. The nickname is drawn with `canvas.drawText(user.nickname, 164f, 89f, paint)` at size 34 in bold. `Canvas.drawText` neither wraps nor clips to a column, so it keeps drawing glyphs to the right until the string ends. Nothing measures the text first, so the result is right only when the string happens to be short.

The statistics have the same weakness in a tighter space. The views label and the views count both start at x = 164, while the posts label and the posts count start at x = 296. That leaves 132 px for the whole views column. The labels come from string resources, so a translation can easily be longer than the wording the layout was designed around. `all_viewed_alias` is free text as far as this code is concerned, so its length is not bounded here either.

Take a nickname that measures 500 px at size 34. Today it spans from 164 to 664, so its last 104 px fall outside the 560 px card and are lost without any sign that something is missing. With a right limit of 541 it has 377 px. Width grows roughly in step with text size, so the loop should stop at about size 25, where the name is about 368 px wide and ends near x = 532. The whole name is then readable.

A views label that measures 150 px at size 24 shows the other failure. Today it ends at x = 314, which is 18 px past the start of the posts label, and the two words are painted over each other. With a limit of 284 it has 120 px, so it should settle at about size 19 and end near x = 283. The posts label still starts at 296, so a visible gap remains between the two.

I prefer shrinking before cutting, because for most of these texts the tail matters. A count with its last digits replaced by an ellipsis is misleading, and a cut label may not be understood. Shrinking without a floor would be wrong too, since a very long nickname would become unreadable. So there is a minimum size: 24 for the nickname, which matches the size of the ID line below it, and 16 for the labels and counts. Only text that is still too wide at that size is shortened. A nickname of 800 px at size 34 is still about 565 px wide at size 24, so it ends in an ellipsis.

For the cut I use `TextUtils.ellipsize` rather than counting characters with `Paint.breakText`. It reserves room for the ellipsis itself and saves me from handling the cut position by hand. It needs a `TextPaint`, so the shared `paint` field becomes one. `TextPaint` is a subclass of `Paint`, the field is private, and the anti-alias flag is passed as before, so other uses of the field should not be affected.

The shared paint is the part that needs care. The labels rely on the size 24 that is set before the ID line, and both counts rely on one assignment of 26. If the views label left the paint at size 19, the posts label would be drawn too small for no reason. `drawFittedText` therefore remembers the size it starts with and restores it after drawing. If something throws halfway, the size is not restored, but the nickname, ID and count blocks each set their own size, so the next card starts clean.

The limits differ by row. The posts label can use the space up to 541, but the posts count sits lower, at y = 183, level with the logo that starts at x = 482, so it stops at 470. These numbers are tied to the layout, and the comment next to them says where they come from. A post count will probably never reach 470, but it costs nothing to hold it to the same rule. I leave the ID line alone, because a shortened ID is useless to a reader and an ID is probably short enough for its row.

Text that fits is measured once by the loop, passes through `ellipsize` unchanged and is drawn at the same position and size as now. One visible difference is that text ending inside the new margins, such as a views label that ends at x = 290, now shrinks slightly. The parameter is `String?` so that the user's fields can be passed whatever their declared nullability. A null still throws in `measureText`, and the method still returns an empty string. `UserProfileFragment` only constructs the handler with a context, and the constructor does not change.

A test should pin down four things: a short nickname gives the same pixels as before, a long one leaves the strip right of 541 free of text, a wide views label leaves the gap before 296 clear, and the posts label keeps its size after a shrunken views label. Measured width is advance width, so the pixel checks should allow a small overhang. Building a whole card also loads an avatar, so such a test probably needs a local image.

@@ -3,6 +3,8 @@
  * holds the header background, the launcher logo, the user's nickname, ID, view and post counts, a
  * round avatar inside a white ring, and a badge for the verification level. One Paint is reused
  * for the ring and all the text, so each text block sets its own size and typeface before drawing.
+ * A nickname, label or count that is too wide for its space is drawn smaller, and is cut with an
+ * ellipsis if it still does not fit.
  * The avatar load blocks the calling thread, and any failure along the way makes the method return
  * an empty string.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.ixnobex.library.base.util.ImageUtils
@@ -31,7 +35,19 @@
     private val tag = "ShareUserTopHandler"
     private val pw: Int = 560
     private val ph: Int = 240
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    // Fitted text must end at or before these x positions. The nickname and the posts label end
+    // level with the logo's right edge. The views column keeps a 12 px gap to the posts column at
+    // x = 296, and the posts count keeps the same gap to the logo, which starts at x = 482.
+    private val textRight: Float = 541f
+    private val viewsRight: Float = 284f
+    private val postsCountRight: Float = 470f
+
+    // Fitted text is never shrunk below these sizes. The nickname's limit is the size of the ID
+    // line under it.
+    private val minNicknameSize: Float = 24f
+    private val minStatSize: Float = 16f
 
     /**
      * Returns the absolute path of the saved card, or "" if any Exception or Error occurs; callers
@@ -58,15 +74,17 @@
 
             paint.textSize = 34F
             paint.typeface = Typeface.DEFAULT_BOLD
-            canvas.drawText(user.nickname, 164f, 89f, paint)
+            drawFittedText(canvas, user.nickname, 164f, 89f, textRight, minNicknameSize)
             paint.textSize = 24F
             paint.typeface = Typeface.DEFAULT
             canvas.drawText("Brightly ID:" + user.uid, 164F, 120F, paint)
 
             // The labels sit in two columns, at x = 164 and x = 296, and the numbers under them
             // use the same columns.
-            canvas.drawText(context.resources.getString(R.string.video_item_view), 164F, 152f, paint)
-            canvas.drawText(context.resources.getString(R.string.posts), 296f, 152f, paint)
+            val viewsLabel = context.resources.getString(R.string.video_item_view)
+            drawFittedText(canvas, viewsLabel, 164f, 152f, viewsRight, minStatSize)
+            val postsLabel = context.resources.getString(R.string.posts)
+            drawFittedText(canvas, postsLabel, 296f, 152f, textRight, minStatSize)
             paint.textSize = 26f
             paint.typeface = Typeface.DEFAULT_BOLD
             // This writes "0" back into the caller's user object, so the change remains after the
@@ -74,8 +92,8 @@
             if (user.all_viewed_alias.isNullOrEmpty()) {
                 user.all_viewed_alias = "0"
             }
-            canvas.drawText(user.all_viewed_alias, 164f, 183f, paint)
-            canvas.drawText(user.all_post.toString(), 296f, 183f, paint)
+            drawFittedText(canvas, user.all_viewed_alias, 164f, 183f, viewsRight, minStatSize)
+            drawFittedText(canvas, user.all_post.toString(), 296f, 183f, postsCountRight, minStatSize)
 
             // Asks Glide for a 116x116 bitmap; get() blocks until it arrives and throws if the
             // load fails.
@@ -127,4 +145,28 @@
         return ""
     }
 
+    /**
+     * Draws one line of text that starts at x and ends at or before right, using the typeface and
+     * size already set on the paint. Text that is too wide is shrunk step by step down to minSize,
+     * and is cut with an ellipsis if it is still too wide at that size.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String?,
+        x: Float,
+        y: Float,
+        right: Float,
+        minSize: Float
+    ) {
+        val maxWidth = right - x
+        val fullSize = paint.textSize
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(line.toString(), x, y, paint)
+        // The next text may rely on the size set before this call.
+        paint.textSize = fullSize
+    }
+
 }
